When the wish-rules dialog layout is missing views, `bind` stops at the first missing id and reports only that one. If a layout change drops or renames both the close icon and the rules list, the error is fixed one id per run. The exception should name every missing required view at once, in lookup order. The message must stay unchanged when only one view is absent.

Today `bind` uses a labelled block. It sets `id` to `R.id.live_iv_wish_rule_close`, looks the view up, and breaks out on null. Only after that does it try `R.id.live_rv_wish_rule`. After the block it resolves the single remembered `id` through `getResources().getResourceName` and throws a NullPointerException. The comment above the block already says so: the first missing view leaves its id for the message. The second view is never checked once the first is absent. A layout that lost both views therefore reports one problem, and the second appears only after the first is fixed.

I want both lookups to run before deciding. If both views are non-null, the method builds the binding exactly as before, with the same `(LinearLayout) rootView` cast and its ClassCastException comment. Otherwise it collects the resource names of every null view, close icon first and list second, joined by ", ". It throws the same NullPointerException with the same "Missing required view with ID: " prefix. A small private helper appends one resource name and adds the separator, so the two checks do not repeat that logic. I am dropping the labelled-break idiom and its "generated in a way you would not otherwise write" comment. The straight-line version is easier to extend and is no longer that style. I keep the singular prefix on purpose, so the single-missing case produces exactly the text it does today.

Two examples. Suppose a layout has the list but no close icon. Today the message is "Missing required view with ID: " followed by the full resource name of `live_iv_wish_rule_close`, and it is the same afterwards. Now suppose a layout has neither view. Today the message names only `live_iv_wish_rule_close`. Afterwards it names `live_iv_wish_rule_close`, then ", ", then the full resource name of `live_rv_wish_rule`. The exception type stays NullPointerException throughout, so anything catching it keeps working.

On the success path nothing changes for callers. Both lookups already ran whenever the binding was built, so the work is the same. The dialog fragment inflates with `attachToParent` false and gets the same binding as before. `inflate` itself does not change. The header comment describes `bind` as checking both views, which remains true. I will extend it to say the exception lists every missing view, so the class summary matches the new behaviour.

A test should cover three cases. First, a root containing both ids yields a binding whose `closeIcon` and `rulesList` are those views. Second, a root missing only one id throws with the message unchanged from today. Third, a root missing both throws with both resource names in lookup order, separated by ", ". A non-LinearLayout root that has both views should still end in ClassCastException, because the cast is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the live_dialog_wish_rules layout's close ImageView and rules RecyclerView to typed fields
  * under a LinearLayout root. inflate builds the tree and passes it to bind. bind checks both views
- * before calling the private constructor, so a binding never carries a missing view.
+ * before calling the private constructor, so a binding never carries a missing view, and when
+ * views are missing its exception names every one of them, not just the first.
  */
 package live.binding;
 
@@ -59,28 +60,30 @@
 
   @NonNull
   public static WishRulesDialogBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // The close icon is looked up before the list. The first one missing leaves its id for the
-    // exception message.
-    missingId: {
-      id = R.id.live_iv_wish_rule_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.live_rv_wish_rule;
-      RecyclerView rulesList = ViewBindings.findChildViewById(rootView, id);
-      if (rulesList == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so the exception names every missing one, close
+    // icon first and list second, instead of stopping at the first.
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.live_iv_wish_rule_close);
+    RecyclerView rulesList = ViewBindings.findChildViewById(rootView, R.id.live_rv_wish_rule);
+    if (closeIcon != null && rulesList != null) {
       // The root element must be a LinearLayout, or this cast throws ClassCastException.
       return new WishRulesDialogBinding((LinearLayout) rootView, closeIcon, rulesList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (closeIcon == null) {
+      appendMissingId(rootView, R.id.live_iv_wish_rule_close, missingIds);
+    }
+    if (rulesList == null) {
+      appendMissingId(rootView, R.id.live_rv_wish_rule, missingIds);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
